In the detail heading, a missing title or call-to-action text makes its view disappear, but a missing line of HTML content does not. The list views for the two lines stay visible even when there is nothing to put in them, so an empty line can leave a gap between the title and the button. A line with no content should disappear in the same way as the title and button, independently of the other line. It must come back when the heading is bound again with content. Lines that have content should look as they do today.

The heading has four parts: a title, two lines of HTML content and a button. In doBind the title and the button go through setTextOrHide, which by its name hides the view when there is no text. The two lines are handled differently. Each one builds a DynamicHtmlComponent from its HTML, calls retrieveList and passes the result straight to submitList on that line's adapter. Nothing in that path looks at whether the list has any items, and nothing touches the visibility of line1RecyclerView or line2RecyclerView.

So the cause is an omission rather than a wrong condition. An empty list is submitted correctly and the adapter shows no rows, but the RecyclerView itself is still a visible child of the layout. Any margin, padding or fixed height that the layout gives it still counts. I have to check the layout file to know how large that gap is. The inconsistency is clear from the binding code alone, though: two optional parts of the heading can collapse and the other two cannot.

Take a model whose title is "Open roles", whose line1 is "<p>Join a team</p>", whose line2 is null and whose ctaText is "View all". Today the title and the button get their text, line1's adapter receives the list built from the paragraph, and line2's adapter receives whatever retrieveList returns for null, which is probably an empty list. Neither RecyclerView has its visibility set. With the new binding, line1RecyclerView is set to VISIBLE because its list has an item. If line2's list is empty, line2RecyclerView is set to GONE and the button can move up.

I want the decision to rest on the list and not on the HTML string. Testing line1 or line2 for null or blank would be shorter, but it would repeat a judgement that DynamicHtmlComponent already makes when it parses the markup. Some non-blank markup may produce no components at all, and a string check would keep an empty view on screen for it. The list is exactly what the adapter is about to display, so asking whether it is empty gives the right answer whatever the source string looked like.

The two lines need identical treatment, so I put it in one private function, bindLine, which takes the RecyclerView and the DynamicHtmlComponent for that line. It retrieves the list once, submits it and then sets the visibility from the same value. Calling retrieveList a second time just for the emptiness check would probably parse the HTML twice, and the two results would have to agree. Passing the DynamicHtmlComponent also leaves doBind in charge of which model field feeds which view, which is the only thing that differs between the two calls.

This makes getLine1Adapter and getLine2Adapter redundant. They exist only to cast the adapter of one particular RecyclerView, and bindLine already holds the RecyclerView it has to show or hide. Keeping them would mean passing the adapter and its view separately, which opens the door to pairing line1's adapter with line2's view. Both getters are private, so no other class can depend on them. The cast itself stays, along with its assumption that doInflate has installed the adapter, so I carry that warning over to the new function.

Reuse is the edge case that matters most. The same binding can be bound more than once, as the split between doInflate and doBind suggests. If bindLine only ever hid the view, a heading first bound with a null line2 would keep that line hidden after a later model supplied "<p>Remote possible</p>". For that reason the visibility is assigned on every bind, to GONE or to VISIBLE. The empty list is still submitted in the hidden case, so the adapter does not hold on to rows from the previous model.

I use GONE rather than INVISIBLE because an invisible view still takes part in layout, and the gap is the thing to remove. For the emptiness test I use isNullOrEmpty. submitList on a list adapter normally accepts null as a way to clear the rows, so treating null and empty alike matches what the adapter would display. Setting View.VISIBLE and View.GONE directly needs only the platform's View class, so the only imports to add are View and RecyclerView.

There are limits to what this covers. Markup such as "<p></p>" might yield a list with one component that has no text, and then the line stays visible because its list is not empty. Changing that would belong in the parsing and not in this heading. I also leave the root view alone: a heading with no content in any part still exists as an item, and whether it should be bound at all is a question for whoever supplies the model.

The rest of the behaviour stays put. The button still gets ctaText through setTextOrHide, and every click still sends GalleryEvent.ViewAllGigsCtaClicked. The dependency injection code constructs DetailHeadingComponent from an EnvironmentConfig alone, and nothing here requires a different constructor. The comment at the top of the file does need attention, because it describes private getters that will no longer exist and says nothing about hiding a line. I reword it so that it names bindLine and states the new rule.

A test should inflate one binding and bind it several times. With both lines filled, both RecyclerViews should be VISIBLE. With line2 null, line1RecyclerView should stay VISIBLE while line2RecyclerView becomes GONE, and the mirrored case should hold for line1. The most valuable check is the last one: binding a filled model again after an empty one must bring the hidden line back with its new rows. It is also worth confirming there that retrieveList really gives an empty list for null and for a blank string, since the visible result depends on it.

@@ -2,17 +2,20 @@
  * Renders a detail heading made of a title, two lines of HTML content and a call-to-action button.
  * doInflate builds the binding once and gives each line's RecyclerView a vertical list adapter
  * with its own text style. doBind later fills the views from the model's DetailHeading data,
- * turning each HTML line into a list through DynamicHtmlComponent. The private getters recover
- * those adapters by casting, so doBind relies on doInflate having run on the same binding.
+ * turning each HTML line into a list through DynamicHtmlComponent and hiding the RecyclerView of
+ * a line whose list is empty. bindLine recovers those adapters by casting, so doBind relies on
+ * doInflate having run on the same binding.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
 import com.lanvirex.marcel.ui.feature.component.EventSink
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.ComponentDetailHeadingBinding
 import com.lanvirex.marcel.ui.feature.articledetail.ui.DynamicHtmlComponent
@@ -67,17 +70,14 @@
 
         // A null typedData or a null field passes null on to setTextOrHide.
         detailHeadingTitleView.setTextOrHide(model.typedData?.title)
-        getLine1Adapter(this).submitList(
-            DynamicHtmlComponent(
-                root.context,
-                model.typedData?.line1
-            ).retrieveList()
+        // Each line is shown or hidden on its own, depending on the list its HTML produces.
+        bindLine(
+            line1RecyclerView,
+            DynamicHtmlComponent(root.context, model.typedData?.line1),
         )
-        getLine2Adapter(this).submitList(
-            DynamicHtmlComponent(
-                root.context,
-                model.typedData?.line2
-            ).retrieveList()
+        bindLine(
+            line2RecyclerView,
+            DynamicHtmlComponent(root.context, model.typedData?.line2),
         )
         buttonView.setTextOrHide(model.typedData?.ctaText)
         // Every click sends ViewAllGigsCtaClicked, whatever the model's content.
@@ -85,14 +85,25 @@
     }
 
     /**
+     * Submits the list built from [content] to the adapter of [recyclerView] and hides the view
+     * when that list is empty, so that a missing line leaves no gap in the heading.
+     *
      * The cast holds only because doInflate installed this adapter, and a binding set up elsewhere
      * would fail here.
      */
-    private fun getLine1Adapter(binding: ComponentDetailHeadingBinding): HtmlComponentListAdapter {
-        return binding.line1RecyclerView.adapter as HtmlComponentListAdapter
-    }
-
-    private fun getLine2Adapter(binding: ComponentDetailHeadingBinding): HtmlComponentListAdapter {
-        return binding.line2RecyclerView.adapter as HtmlComponentListAdapter
+    private fun bindLine(
+        recyclerView: RecyclerView,
+        content: DynamicHtmlComponent,
+    ) {
+        val items = content.retrieveList()
+        // An empty list is submitted too, which clears the rows of an earlier bind.
+        val adapter = recyclerView.adapter as HtmlComponentListAdapter
+        adapter.submitList(items)
+        // Set on every bind, so a line hidden for one model comes back for the next.
+        recyclerView.visibility = if (items.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
